Writing a Category to a Parcel can crash if one of its nullable numbers is cleared by another thread at the wrong moment. For id, entryTime, orderNo, totalItem and total_products, writeToParcel tests the property for null and then fetches it again to write it. If the value becomes null in between, a NullPointerException is thrown after the presence flag is already in the parcel.

Each of these numbers should be written from one consistent value, so that the flag and what follows it always agree. The parcel layout must stay exactly as it is.

writeToParcel stores five nullable numbers: id, entryTime, orderNo, totalItem and total_products. For each one it writes 0 when the property is null, and otherwise writes 1 followed by the value. The layout is sound. What is wrong is how the value is obtained: the null test reads the property once, and `this.id!!` and its counterparts read it a second time. Nothing ties the two reads together.

The `!!` is the clue. These are evidently mutable properties, because Kotlin would otherwise smart-cast them after the null test and no assertion would be needed. The assertion silences the compiler's objection, but the objection is justified: the property may have changed since the test. The view model keeps categories in a `MutableLiveData<MutableList<Category>>`, so instances are shared and long-lived. Whether any present code really clears a number from a background thread still has to be checked, but the class itself does nothing to make that safe.

Take a category with id 5. Under the present lines the test sees 5, so the else branch runs and writes the flag 1. If another thread now sets id to null, `this.id!!` throws a NullPointerException, and the parcel is left with a flag that promises a value which never arrives. Under the new lines id is read once, as an argument, so the helper holds 5 throughout and writes 1 and then 5, whatever happens to the property meanwhile.

The other interleavings are harmless today and stay harmless. If id goes from 5 to 7 between the two reads, the present code writes 1 and 7, which is a valid pair; the new code writes 1 and 5 if it read the property before the change. If orderNo is null at the test and receives a value just afterwards, a lone 0 is written, which is also valid. Only the step from a number to null breaks the write, and it can happen to any of the five properties, so fixing id alone would not be enough.

The smallest repair would be a local variable in front of each block, such as `val id = this.id`, with the test and the write both using the local. That is correct, but it leaves five copies of the same branch, and the next nullable number could easily be added with the double read again. Passing the property to a small function gives the same guarantee, because a parameter cannot be reassigned and smart-casts without `!!`. I therefore prefer two private helpers, `writeNullableInt` and `writeNullableLong`.

Two helpers are needed because entryTime is written with `writeLong` while the other four numbers use `writeInt`. Folding them into one function that takes a `Number` would need a type check at run time for no benefit. Using `Parcel.writeValue` would also read the property only once, but it writes its own type marker instead of the 0 or 1 flag, so the layout would change and createFromParcel would have to change with it. That is more disruption than this bug deserves.

Locking is the other direction I considered. A synchronized block in writeToParcel helps only if every piece of code that sets these properties takes the same lock, and plain property assignments do not. Reading each property once needs no cooperation from anyone else. It does have a limit: the five numbers are still read one after another, so a parcel written during an update may combine an old id with a new totalItem. Such a parcel is still well formed, and callers that need a consistent snapshot across properties have to arrange it themselves.

The order of the writes must not move. The KDoc on writeToParcel already says that a shifted position breaks every later read, so the calls stay in the sequence id, entryTime, label, orderNo, storeId, totalItem, total_products, isSelected. The label and storeId strings each go to `writeString` from a single read, and isSelected is also read once, so those three lines need nothing. I want the KDoc to state the single-read rule as well, since the reason for the helpers is not obvious from the calls alone.

The race itself is hard to pin down in a test without relying on timing, so I would fix the layout instead. A category with id 5, entryTime 1000 and orderNo null should produce 1, 5, then 1 and the long 1000, then the label, then a lone 0 for orderNo. Reading the parcel back by hand with `readInt`, `readLong` and `readString` checks that directly, and it should hold both before and after the change.

A round trip through CREATOR is worth adding, once with all five numbers set and once with all of them null, comparing every property. Zero deserves its own case: a totalItem of 0 must be written as 1 and then 0, not as a lone 0, because the helper tests for null and not for zero, just as the present blocks do. For callers the only noticeable difference is that the exception can no longer arise from these writes.

@@ -74,41 +74,38 @@
 
     /**
      * A field added here must also be added to createFromParcel at the same position, or every
-     * later read is shifted.
+     * later read is shifted. The properties are mutable, so each one is read only once: nullable
+     * numbers go through writeNullableInt or writeNullableLong, which keep the flag and the value
+     * consistent even if another thread clears the property meanwhile.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
+        writeNullableInt(parcel, id)
+        writeNullableLong(parcel, entryTime)
+        parcel.writeString(label)
+        writeNullableInt(parcel, orderNo)
+        parcel.writeString(storeId)
+        writeNullableInt(parcel, totalItem)
+        writeNullableInt(parcel, total_products)
+        parcel.writeInt(if (isSelected) 1 else 0)
+    }
+
+    /** Writes a lone 0 for null, otherwise 1 followed by the value. */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(this.id!!)
+            parcel.writeInt(value)
         }
-        if (entryTime == null) {
+    }
+
+    /** Same layout as writeNullableInt, with the value written as a long. */
+    private fun writeNullableLong(parcel: Parcel, value: Long?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeLong(this.entryTime!!)
+            parcel.writeLong(value)
         }
-        parcel.writeString(label)
-        if (orderNo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.orderNo!!)
-        }
-        parcel.writeString(storeId)
-        if (totalItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.totalItem!!)
-        }
-        if (total_products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.total_products!!)
-        }
-        parcel.writeInt(if (isSelected) 1 else 0)
     }
 }
